The recommended-questions loader crams the whole field-by-field mapping of one reply entry into the body of its fetch loop. The request handling, the array walk and the entry mapping are hard to tell apart, and the rule about partial results gets lost among the setters. The mapping of a single entry should stand on its own. Callers must see no change: same list, same order, same handling of bad entries.

Today `getViewQueRecommend` does three jobs in one method. It sends `queId` and `type` as string parameters. It walks the `ViewQueRecommends` array inside the `ViewQueRecommend` object. And, inside the loop, it copies fifteen fields from each `jsonObject2` into a fresh `ViewQueRecommend`, including the `id` that comes from a nested object. The setter chain makes up most of the loop body. The two comments that matter for callers are that a missing key stops parsing while keeping what is already added, and that only fully parsed entries are added, in the server's array order. One of them sits above the loop and the other sits at its bottom. Someone reading the loop has to scroll past the whole mapping to see what actually ends up in the list.

I want to move the mapping of one entry into a private method that takes the `JSONObject` and returns a filled `ViewQueRecommend`. The loop then only casts the element with `opt(i)` and adds the result. I considered a smaller cleanup that only joins the wrapped setter lines, but that leaves the mixing of concerns in place. I also considered swapping `opt(i)` plus the cast for `getJSONObject(i)`, but that changes which exception a non-object element raises, so the cast stays. The helper declares `throws JSONException`, the checked exception the `get*` calls raise. That needs a new `org.json.JSONException` import, next to the `JSONArray` and `JSONObject` imports already there.

Behaviour has to stay exactly the same. The helper reads the keys in the same order, so the same missing key triggers the failure. Nothing is added to the list until the helper has returned, so a failing entry is never added, the way `add` used to come only after the last setter. The exception still propagates out of the loop into the existing `catch (Exception e)`. That drops the failing entry and all later ones but keeps the earlier ones, which matches the comment above the loop. The comment about the nested `id` moves into the helper with the lines it explains. The comment about array order stays beside `add`.

For example, take an array of two complete entries where the first has `"id":{"id":31}`. Today that yields a list of two with the first `id` equal to 31, and afterwards it yields the same list. Now take an array where the second entry lacks `"school"`. Today `getString("school")` throws after the first entry was added, so the result has one element. With the helper, the throw happens inside it before `add`, and the result is again that one element. `MyQuestionDetail` builds a `GetViewQueRecommend` and calls this public method, so nothing outside changes.

A test should pin down three things. A well-formed reply gives entries in server order with the nested `id` unwrapped. An entry missing any key truncates the list at that point. A reply without the `ViewQueRecommend` object gives an empty list rather than null.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //推荐问题
@@ -48,40 +49,9 @@
 				// keeps those already added.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-					ViewQueRecommend viewQueRecommend = new ViewQueRecommend();
-					viewQueRecommend.setQueContent(jsonObject2
-							.getString("queContent"));
-
-					viewQueRecommend.setAnsTeaId(jsonObject2
-							.getLong("ansTeaId"));
-					viewQueRecommend.setQuestionId(jsonObject2
-							.getLong("questionId"));
-					viewQueRecommend.setFacePic(jsonObject2
-							.getString("facePic"));
-					viewQueRecommend.setTypicalId(jsonObject2
-							.getLong("typicalId"));
-					viewQueRecommend.setClick(jsonObject2.getLong("click"));
-					viewQueRecommend.setQueType(jsonObject2
-							.getString("queType"));
-					// The record id sits inside a nested object under its own "id" key; for
-					// example, "id":{"id":31} sets id to 31.
-					JSONObject jsonObject3 = jsonObject2.getJSONObject("id");
-					viewQueRecommend.setId(jsonObject3.getInt("id"));
-					viewQueRecommend.setSchool(jsonObject2.getString("school"));
-					viewQueRecommend.setQueTitle(jsonObject2
-							.getString("queTitle"));
-					viewQueRecommend
-							.setAddress(jsonObject2.getString("address"));
-					viewQueRecommend
-							.setAvgStart(jsonObject2.getString("avgStart"));
-					viewQueRecommend
-							.setQueGrade(jsonObject2.getString("queGrade"));
-					viewQueRecommend.setName(jsonObject2.getString("name"));
-					viewQueRecommend.setQueDisc(jsonObject2.getString("queDisc"));
-
 					// Only fully parsed entries are added, so the list follows the server's array
 					// order.
-					viewQueRecommends.add(viewQueRecommend);
+					viewQueRecommends.add(parseViewQueRecommend(jsonObject2));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -91,4 +61,28 @@
 		return viewQueRecommends;
 
 	}
+
+	// Builds one entry from its JSON object; any missing key throws before anything is returned.
+	private ViewQueRecommend parseViewQueRecommend(JSONObject entry)
+			throws JSONException {
+		ViewQueRecommend viewQueRecommend = new ViewQueRecommend();
+		viewQueRecommend.setQueContent(entry.getString("queContent"));
+		viewQueRecommend.setAnsTeaId(entry.getLong("ansTeaId"));
+		viewQueRecommend.setQuestionId(entry.getLong("questionId"));
+		viewQueRecommend.setFacePic(entry.getString("facePic"));
+		viewQueRecommend.setTypicalId(entry.getLong("typicalId"));
+		viewQueRecommend.setClick(entry.getLong("click"));
+		viewQueRecommend.setQueType(entry.getString("queType"));
+		// The record id sits inside a nested object under its own "id" key; for
+		// example, "id":{"id":31} sets id to 31.
+		viewQueRecommend.setId(entry.getJSONObject("id").getInt("id"));
+		viewQueRecommend.setSchool(entry.getString("school"));
+		viewQueRecommend.setQueTitle(entry.getString("queTitle"));
+		viewQueRecommend.setAddress(entry.getString("address"));
+		viewQueRecommend.setAvgStart(entry.getString("avgStart"));
+		viewQueRecommend.setQueGrade(entry.getString("queGrade"));
+		viewQueRecommend.setName(entry.getString("name"));
+		viewQueRecommend.setQueDisc(entry.getString("queDisc"));
+		return viewQueRecommend;
+	}
 }
